Rebinding a text input row throws away what the user has typed. If the field was prefilled from its attribute or through setText, the next bind puts that old value back, even after the user has changed or cleared it. A rebind should keep the field's current content, while a prefilled value not yet shown must still appear. Otherwise screens may read and submit stale input.

The cause sits in bindWidget. Whenever labelText is non-null and editText exists, it calls editText.setText(labelText), with no regard to whether that value has been written before. labelText gets its value from the attribute or from setText, and nothing in these lines brings it up to date when the user types. So it holds the last value the program supplied, and each bind treats it as the truth. The write itself is needed once, because an attribute value is probably read before the views exist and has to reach the field on a later bind. The repeats are what do the damage.

Take a country field. RegisterFragment calls countryInput.setText with a display country, say "Germany", so labelText is "Germany". The user changes it to "France" and the row is bound again. Under the present lines the condition holds and the field returns to "Germany". Under the new lines setText has also recorded "Germany" in appliedText, the comparison finds the two equal, and "France" stays. If the user empties the field instead, it stays empty, where today "Germany" reappears. LoginFragment reads its fields through getText().toString(), so a silent reset of this sort could go straight into what a screen submits.

I remember the last program-supplied value that reached editText and write labelText only when it differs. Skipping the write when the field is non-empty would be simpler, but it would refill a field the user has deliberately cleared. Copying every keystroke into labelText would work too, but it belongs in the text watcher and would blur the meaning of a public field. A plain "already applied" flag would miss code that assigns labelText directly and then rebinds; comparing values still picks up such an assignment when the value is new.

The edge cases follow from that comparison. On the first bind with views, appliedText is null, so an attribute value such as "Ann" differs and is written as before. setText(null) leaves both fields null, and the null check skips the write as it does now. setText with the same value as before still writes to editText directly, so an explicit call always wins over typed text. One case does change: assigning labelText the value it already had and rebinding no longer resets the field, and setText is the way to do that. I also assume one widget keeps the same editText for its lifetime; that is probably so, but I should check it, since a replaced view would start without the prefilled text.

The comments on both places speak of re-applying the text on every bind, so they have to change with the behaviour. A test should pin down four things: an attribute value appears once the views are bound, typed text survives a rebind after setText, a cleared field stays empty across a rebind, and a different value assigned to labelText shows up on the next bind.

@@ -80,6 +80,11 @@
     public int toggleIconResId;
     public boolean flagUnused = false;
     private boolean hasIconTint;
+    /**
+     * The labelText value last written to editText, or null if none was. User typing does not
+     * change it, so bindWidget can tell a new value from one the user may have edited since.
+     */
+    private String appliedText;
 
 
     /**
@@ -325,10 +330,12 @@
                 descriptionView.setVisibility(GONE);
             }
 
-            // labelText is the field's text content, not its label; re-applying it on every bind
-            // restores text set through setText.
-            if (labelText != null && editText != null) {
+            // labelText is the field's text content, not its label. It is written only when it
+            // differs from the value editText was last given, so a rebind leaves alone whatever
+            // the user has typed or cleared since then.
+            if (labelText != null && editText != null && !labelText.equals(appliedText)) {
                 editText.setText(labelText);
+                appliedText = labelText;
             }
 
             // hintText fills both the floating label and the inline placeholder, and starts the
@@ -594,12 +601,13 @@
     }
 
     public void setText(final String text) {
-        // Clears any error and stores the text in labelText so the next bindWidget re-applies it
-        // instead of an older value.
+        // Clears any error and records the text in both labelText and appliedText, so the next
+        // bindWidget neither brings back an older value nor writes this one over later typing.
         this.editText.setText(text);
         this.editText.setError(null);
 
         this.labelText = text;
+        this.appliedText = text;
         setContentDescription(labelView.getText() + " " + accessibleText());
     }
 
